The engine keeps every model it has loaded in maps keyed by model name, but it can only free the model that is currently selected. The release step says outright that instances held only in the maps are not released. A caller that switches between several language pairs therefore keeps every other model's native resources alive until the whole engine is dropped. There is also no way to force one model to be read again from disk. Callers need a way to unload a single model by name, and the call should report whether anything was held under that name.

Right now `translate` loads a model the first time its name appears. It fills `sentencePieces`, `vocabs`, `segmenterFlags`, `idMatchers` and `boltModels`, and through `loadChineseSegment` possibly `chineseSegmenters`, all under that name. It then points the current fields at that model's instances. `release` only works on those current fields. It exits the segmenter, calls `destRuctor` on the bolt model, closes the SentencePiece processor and frees the matcher. For the last three it also takes the instance out of its map with `values().remove`. Every other model that was ever loaded stays in the maps, and nothing in the class frees it. Its own comment says as much: "Instances held only in the maps are not released here."

What I want is a public `releaseModel(String modelName)` that frees everything held under one name. It removes the segmenter, bolt model, processor and matcher from their maps and shuts each one down. It also drops the vocabulary and the segmenter flag, so the next `translate` with that name reloads from the files. Whenever a freed instance is also the current one, the field is nulled, so a later `release` cannot free it twice.

I could instead make `release` walk all the maps. That would change what the existing shutdown does, and the delegate clears `segmenterFlags` and then calls `release` before building a fresh engine. Freeing only what is current is the contract it relies on, so I keep `release` as it is and add a targeted per-name call beside it.

There is one interaction to settle. `release` nulls `chineseSegmenter` after calling `ExitNLPOR`, but unlike the other three resources it leaves the instance in `chineseSegmenters`. With a per-name release, that stale entry would be exited a second time. So `release` now also removes the segmenter from its map, matching how it already treats the bolt model, processor and matcher. No caller code reads `chineseSegmenters` after a release: the delegate throws the engine away, and the tests only check that the map is empty when no CBG_DATA exists. The `ExitNLPOR` call and its log lines move into a small private helper that both paths use, so the log texts stay identical.

Edge cases. The `chineseSegmenter` field is not tied to the current model. It is whichever model most recently had a CBG_DATA folder, because `loadChineseSegment` sets it, not `translate`. So in `releaseModel` I compare the removed segmenter with the field by identity instead of assuming they match. A segmenter whose `initialize` failed is still registered under its name, so it is exited like any other, just as `release` already does for the field. The matcher is freed only when `b` is non-zero, mirroring the existing check. The return value is true when anything at all was removed under the name, including only a vocabulary or a flag, and false for a name that was never loaded or is already gone.

Example one: "en-de" is loaded, then "en-zh" becomes current. Today `release` frees en-zh's bolt model, processor and matcher, while en-de's stay in the maps with no way to free them. With the change, `releaseModel("en-de")` frees those three plus en-de's segmenter if its folder had CBG_DATA. It drops en-de's vocabulary and flag and returns true. The en-zh fields are untouched because none of them is identical to en-de's instances. A second `releaseModel("en-de")` returns false.

Example two: `release` runs while "en-zh" is current, then `releaseModel("en-zh")`. The bolt model, processor and matcher are already out of their maps, and the segmenter now is too. The only entries left are the vocabulary and the flag, so the call removes those and returns true, with no second native shutdown.

I also update the class comment, the `translate` comment (models are kept only until released) and the `release` comment so they no longer claim the map-held instances cannot be released. A test should load two names, release one and check that its map entries are gone while the other name's are intact. It should also check that the current fields are nulled only when they belonged to the released name, that a repeated call returns false, and that `release` leaves `chineseSegmenters` empty after the current segmenter is exited.

@@ -2,8 +2,9 @@
  * Holds the translation models as current instance fields and in maps keyed by model name: the
  * Chinese segmenter, SentencePiece processor, IdMatcher and BoltModel. loadChineseSegment builds
  * and registers a segmenter when the model folder has a CBG_DATA directory, using checkPathExists
- * for that test. release shuts down whichever current instances are set and clears them.
- * translate fills the other maps per model name and sets the current instances and languages.
+ * for that test. release shuts down whichever current instances are set and clears them;
+ * releaseModel frees everything held under one model name. translate fills the other maps per
+ * model name and sets the current instances and languages.
  */
 package com.huawei.hms.translate.model.engine;
 
@@ -96,8 +97,9 @@
 
     /**
      * Translates each line of text with the model files modelPath/modelName.{model,txt,bin,bolt},
-     * loaded once per model name into the maps, together with its segmenter flag. Web and e-mail
-     * addresses and pieces missing from the vocabulary are carried over as they are. The answer
+     * loaded once per model name into the maps, together with its segmenter flag, and kept there
+     * until the model is released. Web and e-mail addresses and pieces missing from the
+     * vocabulary are carried over as they are. The answer
      * holds the words of each line separated by single spaces; the text itself comes back when the
      * model files cannot be read.
      */
@@ -194,17 +196,13 @@
     }
 
     /**
-     * Each resource is freed once and its field nulled, so a second call does nothing. Instances
-     * held only in the maps are not released here.
+     * Each resource is freed once, dropped from its map and its field nulled, so a second call
+     * does nothing. Instances held only in the maps are left to releaseModel.
      */
     public final void release() {
         if (chineseSegmenter != null) {
-            int ret = chineseSegmenter.processor.ExitNLPOR();
-            if (ret != 0) {
-                Log.e("ChineseSegmenter", "System exit error!");
-            } else {
-                Log.i("ChineseSegmenter", "System exit success.");
-            }
+            exitSegmenter(chineseSegmenter);
+            chineseSegmenters.values().remove(chineseSegmenter);
             chineseSegmenter = null;
         }
 
@@ -228,4 +226,56 @@
             idMatcher = null;
         }
     }
+
+    /**
+     * Frees every instance loaded for modelName and drops it, its vocabulary and its segmenter
+     * flag from the maps, so the next translate naming it reads the model files again. A current
+     * instance that belongs to the model is cleared too. Returns false when nothing is held under
+     * that name.
+     */
+    public final boolean releaseModel(String modelName) {
+        ChineseSegmenter segmenter = chineseSegmenters.remove(modelName);
+        if (segmenter != null) {
+            exitSegmenter(segmenter);
+            if (segmenter == chineseSegmenter) {
+                chineseSegmenter = null;
+            }
+        }
+        BoltModel bolt = boltModels.remove(modelName);
+        if (bolt != null) {
+            bolt.destRuctor();
+            if (bolt == boltModel) {
+                boltModel = null;
+            }
+        }
+        SentencePieceProcessor piece = sentencePieces.remove(modelName);
+        if (piece != null) {
+            piece.close();
+            if (piece == sentencePiece) {
+                sentencePiece = null;
+            }
+        }
+        IdMatcher matcher = idMatchers.remove(modelName);
+        if (matcher != null) {
+            if (matcher.b != 0) {
+                matcher.releaseModel(matcher.b);
+            }
+            if (matcher == idMatcher) {
+                idMatcher = null;
+            }
+        }
+        boolean held = segmenter != null || bolt != null || piece != null || matcher != null;
+        held |= vocabs.remove(modelName) != null;
+        held |= segmenterFlags.remove(modelName) != null;
+        return held;
+    }
+
+    private static void exitSegmenter(ChineseSegmenter segmenter) {
+        int ret = segmenter.processor.ExitNLPOR();
+        if (ret != 0) {
+            Log.e("ChineseSegmenter", "System exit error!");
+        } else {
+            Log.i("ChineseSegmenter", "System exit success.");
+        }
+    }
 }
